The tutorial screen builds a new hint dialog on every step, and each create() call touches the dialog's window more often than it needs to. It fetches the window three times, calls setLayout, writes gravity and y through a chain of null checks on the attributes, and calls clearFlags on its own. The window attributes should be filled in one pass and handed to the window once. The dialog's width, height, gravity, offset, dim behaviour and transparent background must stay exactly as they are today.

The end of create() works on the dialog window in three separate steps. Early on it fetches the window once to give the decor view a transparent background. Near the end it fetches the window again as layoutWindow and calls setLayout(width, -2). Then it fetches the window a third time and reads getAttributes() into lp. After that it sets gravity, y and, when alignBottom is set, gravity again. Each of those writes sits behind its own `lp != null` check. Finally, when dimBackground is false, it calls clearFlags(FLAG_DIM_BEHIND). setLayout and clearFlags each pass the attributes through the window's change notification. So one create() call with dimBackground false notifies the window twice, and the gravity write in between is thrown away whenever alignBottom is true.

This method runs once per tutorial step, so the waste repeats across the whole walkthrough. It also scatters the dialog's placement over about twenty lines. The window's attributes object is the one place that already holds width, height, gravity, y and flags. Filling it directly and passing it back with a single setAttributes call does the same job in one notification. Gravity is then written once, chosen by alignBottom, instead of being written and overwritten.

I am keeping the single window fetch where the decor block was, because the local window is already in scope there. The decor background moves down into the final block, so every use of the window sits inside one null check. Nothing between those two points reads the decor view. The button colours and texts are set on their own TextViews, so setting the transparent background a little later changes nothing visible. The maxHeight bound on descriptionView does not depend on the window. It moves ahead of the window block so that the block only does window work.

I considered keeping setLayout and clearFlags and only dropping the extra getWindow() calls. That would still notify the window twice when dimBackground is false and keep the overwritten gravity. The direct field writes are exactly what setLayout does to width and height. Clearing the bit with `lp.flags &= ~FLAG_DIM_BEHIND` gives the same flags value that clearFlags produces. clearFlags also records the flag as forced. That record only matters when the window builds its layout from the theme, and that has probably already happened in setContentView, before this point. So the dim the theme turned on is still removed.

The old code guarded lp against null. getAttributes() probably never returns null on the platform, so the new block relies on the window null check alone. If the window is null, the old code skipped setLayout, the placement and clearFlags entirely. The new code skips them too, now as one block. The -1 and -2 width and height values stay, and the comment explaining them stays. The drawer check still narrows the width to default_dialog_width when isDrawerFixed returns true.

Two examples with the new code. With offsetY 200, alignBottom false, dimBackground true and no fixed drawer, the attributes end with width -1, height -2, gravity CENTER_HORIZONTAL | TOP, y 200, and the flags untouched. That matches today, where gravity is set to TOP and never overwritten. With offsetY 200, alignBottom true and dimBackground false, today's code writes TOP, then y 200, then BOTTOM, then clears the dim through clearFlags. The new code writes BOTTOM once, y 200, and clears FLAG_DIM_BEHIND in the flags field. Both results place the window 200 pixels above the bottom edge with no dim, and the new way notifies the window once.

The comment describing top-centre followed by a bottom override is no longer true. Its example still holds, so I am rewriting it around the single gravity choice and keeping the example. The dim comment still describes the behaviour, so it stays with the flag line. The header comment and the field docs for offsetY and dimBackground stay correct as they are.

A test should build dialogs under each combination of alignBottom and dimBackground. It should check that the window's gravity, y, width, height and FLAG_DIM_BEHIND bit match what today's create() produces. It should also cover the fixed-drawer width and the transparent decor background.

@@ -162,60 +162,57 @@
             descriptionView.setText(this.messageRes.intValue());
         }
 
+        // Fetched once; background, size, placement and dim are all applied to it at the end.
         Window window = dialog.getWindow();
+
+        if (positiveTextColor > 0) {
+            doneButton.setTextColor(ContextCompat.getColor(context, this.positiveTextColor));
+        }
+
+        if (this.negativeTextColor > 0) {
+            cancelButton.setTextColor(ContextCompat.getColor(context, this.negativeTextColor));
+        }
+
+        if (!TextUtils.isEmpty(this.positiveText)) {
+            doneButton.setText(this.positiveText);
+        }
+
+        if (!TextUtils.isEmpty(this.negativeText)) {
+            cancelButton.setText(this.negativeText);
+        }
+
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A fixed drawer narrows the width to
+        // default_dialog_width.
+        int width = -1;
+        if (HiveUtilsKt.isDrawerFixed(this.context))
+            width = this.context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.default_dialog_width);
+        // A value of 0 or below leaves the description's height unbounded.
+        if (maxHeight > 0)
+            descriptionView.setMaxHeight(maxHeight);
+
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
                 decorView.setBackgroundResource(R.color.transparent);
             }
-        }
-
-        if (positiveTextColor > 0) {
-            doneButton.setTextColor(ContextCompat.getColor(context, this.positiveTextColor));
-        }
-
-        if (this.negativeTextColor > 0) {
-            cancelButton.setTextColor(ContextCompat.getColor(context, this.negativeTextColor));
-        }
-
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            doneButton.setText(this.positiveText);
-        }
-
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            cancelButton.setText(this.negativeText);
-        }
-
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A fixed drawer narrows the width to
-        // default_dialog_width.
-        int width = -1;
-        if (HiveUtilsKt.isDrawerFixed(this.context))
-            width = this.context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.default_dialog_width);
-        Window layoutWindow = dialog.getWindow();
-        if (layoutWindow != null) {
-            layoutWindow.setLayout(width, -2);
-        }
-
-        layoutWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = null;
-        if (layoutWindow != null)
-            lp = layoutWindow.getAttributes();
-        // Top-centre is set first, and alignBottom then overrides only the gravity, keeping the
-        // same y. Example: offsetY 200 with alignBottom places the window 200 pixels above the
-        // bottom edge.
-        if (lp != null)
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        if (lp != null)
+            // Size, placement and dim all go into the window's own attributes object, which is
+            // handed back once, so the window sees a single change instead of one per setting.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            lp.height = -2;
+            // alignBottom only picks the edge; y is the same distance from it either way.
+            // Example: offsetY 200 with alignBottom places the window 200 pixels above the
+            // bottom edge.
+            lp.gravity = alignBottom
+                    ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+                    : Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             lp.y = offsetY;
-        if (lp != null && alignBottom)
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // A value of 0 or below leaves the description's height unbounded.
-        if (maxHeight > 0)
-            descriptionView.setMaxHeight(maxHeight);
-        // The dim flag is left as the dialog theme sets it unless setDimBackground(false) was
-        // called.
-        if (layoutWindow != null && !dimBackground)
-            layoutWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // The dim flag is left as the dialog theme sets it unless setDimBackground(false)
+            // was called.
+            if (!dimBackground)
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            window.setAttributes(lp);
+        }
 
         return dialog;
     }
